When the PDP contact section is asked to open the lead form at a moment when it is not safe to show a fragment, for example while it is stopped, the request is dropped and the user never sees the form. The additional-info form and the post-lead result have the opposite problem: they are shown without any such check. All three should appear immediately when that is safe, and otherwise when the section next resumes and can show them. A newer form should replace an older waiting form, but a waiting post-lead result must not be lost to a form.

Apart from the notice dialog, the section opens three dialogs by itself, and it treats the moment of opening them in two different ways. showLeadForm reads isSafeToShowFragment and returns if it is false. handleSubmitResult and showLeadFormDialog never read that property and go straight to PostLeadNavigator and ListingFormatter. Neither way is right for a request that arrives while the section is in the background.

In showLeadForm the early return forgets the request. The ContactAgentUiModel it was given is not stored anywhere in the method, and onResume only calls super.onResume and presenter.onResume. Unless the presenter asks again by itself, the form never opens. From the user's side, a tap on the button simply leads to nothing.

The other two methods fail differently. They probably end in a fragment transaction, and Android throws an IllegalStateException for an ordinary transaction after the state has been saved. Whether that happens here depends on how ListingFormatter and PostLeadNavigator run their transactions, which still has to be checked. In either case the section already has a property that answers the question, and these two paths ignore it.

The smallest fix would be to copy the early return into the other two methods. I reject that, because it would turn a risky call into a silent loss, and the post-lead result is the worst one to lose: it is the answer to a lead that has already been submitted. The useful behaviour is to remember the request and carry it out later, so all three methods go through one private function, showOrDefer.

The natural moment to carry it out is onResume, which the section already overrides. I call showPendingDialogs after presenter.onResume, not before it. If the presenter itself requests a form while resuming, that newer request goes through showOrDefer first and removes the older waiting form. With the opposite order, the old form would open and the new one would then open on top of it.

The next question is how many requests to keep. One slot for everything is simplest, but then a lead form requested after a submit result would erase that result. An unbounded queue has the reverse flaw, because several requests for a form would stack several forms on resume. The code suggests a middle way: the lead form and the additional-info form are both shown under "lead_form_dialog_tag", so they already count as the same kind of dialog, whereas the post-lead result goes through a different class.

I therefore keep one waiting request per kind, in a linked map keyed by a small private enum with LEAD_FORM and SUBMIT_RESULT. showOrDefer always removes the waiting request of the same kind first. Then it either shows the new one at once or stores it. Removing before storing also matters for order, because a LinkedHashMap keeps the old position when an existing key is simply overwritten, and I want the position of the latest request.

Take a single call to showLeadForm with model A while isSafeToShowFragment is false, followed by a resume at which it is true. Under the present lines the method returns, onResume calls the presenter, and A is gone. Under the new lines pendingDialogs holds one entry, LEAD_FORM. On resume that entry is taken out, ContactAgentFragment is created for A with ContactAgentSource.PDP, and it is shown under the same tag as before. The map is empty afterwards.

A mixed sequence shows the rule for kinds. Suppose that, while showing is unsafe, showLeadForm arrives with model A, then handleSubmitResult with a non-null post-lead result R, then showLeadFormDialog with parameters B. Today A is dropped, while R and B are both attempted immediately. With the new code A waits, R waits behind it, and B then removes A and takes the last place. On resume R is shown first and the additional-info form for B second, and A is never shown because B has replaced it.

What is stored is a function, not a finished fragment. fragmentManager and requireActivity() are therefore read at the moment the dialog is shown, not when it was requested. That matters most in showLeadFormDialog, which uses the activity's supportFragmentManager: a manager captured early could belong to an activity that has since been replaced. The difference between the two managers stays exactly as it is, and so does the comment that explains it.

showPendingDialogs checks isSafeToShowFragment again and does not assume that resuming makes showing safe. If the property is still false at that point, the requests stay in the map and wait for the following resume. How the base class computes the property is worth a check: if it only turned true after onResume had returned, the waiting dialogs would be one resume late. The function also copies the requests and clears the map before running any of them, so a request that causes another call into the section cannot be shown twice or disturb the iteration.

For callers, nothing changes when showing is safe: each of the three methods still shows its dialog during the call. A null result, or one without a postLeadResult, still returns before anything is shown or stored. ContactAgentModule constructs the section with false in one place and true in another for the standalone flag, and since the constructor keeps its parameters, both calls compile and behave as before. What does change is the unsafe case: the lead form arrives late instead of never, and the other two arrive late instead of being attempted on the spot.

There are limits that I accept. The waiting requests live only in memory, so they disappear if the section object itself is discarded, for instance when the process is killed. Saving them would require every model involved to be storable in a Bundle, which is far more than this need justifies. showConfirmation is also left alone: it delegates to showScheduleTourConfirmation, which probably draws by its own means, and the request here concerns three of the dialogs that the section opens directly.

A test should control isSafeToShowFragment and pin down four things. A safe request is shown immediately and is not shown again on resume. An unsafe request for each of the three dialogs shows nothing at first and exactly one dialog after a safe resume. The mixed sequence above yields R and then B, without A. Finally, a resume at which showing is still unsafe shows nothing and keeps the request for the next one.

@@ -65,6 +65,12 @@
     private var submitAnimation: LeadConfirmationDialogHandler? = null
 
     /**
+     * Dialogs requested while isSafeToShowFragment was false, in the order of the requests. Holds at
+     * most one request per kind; onResume shows them. Kept in memory only.
+     */
+    private val pendingDialogs = linkedMapOf<DialogKind, () -> Unit>()
+
+    /**
      * Calling setStep, canNavigateBack, getSectionPresenter or a lifecycle method before
      * onViewCreated throws UninitializedPropertyAccessException. A new instance replaces the old
      * one each time the view is recreated.
@@ -161,6 +167,9 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Runs after the presenter, so a dialog it requests while resuming replaces a pending one of
+        // the same kind.
+        showPendingDialogs()
     }
 
     override fun onStop() {
@@ -170,18 +179,16 @@
 
     override fun showLeadForm(contactAgentUiModel: ContactAgentUiModel) {
 
-        // Returns without showing anything when the base class reports it cannot show a fragment
-        // right now.
-        if (!isSafeToShowFragment) {
-            return
-        }
-
-        // The form is tagged as coming from the PDP and shown under the same tag as the other lead
-        // dialogs in this file.
-        ContactAgentFragment.create(contactAgentUiModel).apply {
-            setLeadFormLocation(ContactAgentSource.PDP)
-        }.also {
-            ListingFormatter.showFragment(fragmentManager, it, "lead_form_dialog_tag")
+        // Waits for a later onResume when the base class reports it cannot show a fragment right
+        // now.
+        showOrDefer(DialogKind.LEAD_FORM) {
+            // The form is tagged as coming from the PDP and shown under the same tag as the other
+            // lead dialogs in this file.
+            ContactAgentFragment.create(contactAgentUiModel).apply {
+                setLeadFormLocation(ContactAgentSource.PDP)
+            }.also {
+                ListingFormatter.showFragment(fragmentManager, it, "lead_form_dialog_tag")
+            }
         }
     }
 
@@ -206,7 +213,9 @@
         // Returns early when the result is null or carries no post-lead result.
         val postLeadResult = result?.postLeadResult ?: return
 
-        PostLeadNavigator.showLeadModelWithCallback(postLeadResult, fragmentManager)
+        showOrDefer(DialogKind.SUBMIT_RESULT) {
+            PostLeadNavigator.showLeadModelWithCallback(postLeadResult, fragmentManager)
+        }
     }
 
     override fun showLeadFormDialog(
@@ -215,18 +224,58 @@
         submitResult: SubmitLeadResultModel?,
         additionalScreen: LeadFormAdditionalScreenModel?
     ) {
-        // Unlike showLeadForm, which uses this fragment's fragmentManager, this uses the
-        // activity's support fragment manager.
-        val fm = requireActivity().supportFragmentManager
-        ListingFormatter.showFragment(
-            fm,
-            LeadFormAdditionalInfoFragment.createInstance(params, contactAgentPropertyInfo, submitResult, additionalScreen),
-            "lead_form_dialog_tag"
-        )
+        showOrDefer(DialogKind.LEAD_FORM) {
+            // Unlike showLeadForm, which uses this fragment's fragmentManager, this uses the
+            // activity's support fragment manager.
+            val fm = requireActivity().supportFragmentManager
+            ListingFormatter.showFragment(
+                fm,
+                LeadFormAdditionalInfoFragment.createInstance(params, contactAgentPropertyInfo, submitResult, additionalScreen),
+                "lead_form_dialog_tag"
+            )
+        }
     }
 
     /**
      * Exposes the same lateinit presenter, so it throws if called before onViewCreated.
      */
     override fun getSectionPresenter(): BaseSectionPresenter = presenter
+
+    /**
+     * Calls show at once when a fragment can be shown; otherwise keeps it for showPendingDialogs.
+     * Either way it replaces a pending request of the same kind.
+     */
+    private fun showOrDefer(kind: DialogKind, show: () -> Unit) {
+        // Removed first, so that a replaced request also moves to the end of the order.
+        pendingDialogs.remove(kind)
+        if (isSafeToShowFragment) {
+            show()
+        } else {
+            pendingDialogs[kind] = show
+        }
+    }
+
+    /**
+     * Shows the pending dialogs in the order of their requests, or keeps them for the next onResume
+     * when a fragment still cannot be shown.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || !isSafeToShowFragment) {
+            return
+        }
+
+        // Cleared before anything is shown, so that no request is shown twice.
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { show -> show() }
+    }
+
+    /**
+     * LEAD_FORM covers both forms shown under the lead form dialog tag; SUBMIT_RESULT is the
+     * post-lead result, which a waiting form must not replace.
+     */
+    private enum class DialogKind {
+        LEAD_FORM,
+        SUBMIT_RESULT
+    }
 }
